The incoming-call screen has no way to decline a call. It shows only the "open order" button, and back is disabled, so the only ways out are opening the order or waiting for an intent with a "reject" action. The screen also has no guard against settling a call more than once. A double tap, or a tap racing a notification action or a repeated intent, can send two call-events for the same call, or send "accepted" and then "rejected". The screen needs a visible decline button next to accept, and each call must be settled exactly once.

Today the button area of `buildUi` holds a single pill button, labelled "فتح الطلب" and wired to `accept()`. The comment above it says so plainly: "Accept button only." `reject()` exists and sends the "rejected" call-event, but only `onCreate` and `onNewIntent` reach it, when the intent carries `action` = "reject". `onBackPressed` is a no-op whose comment says the call must be answered or rejected explicitly. From the screen itself, though, a user can only answer. Someone who cannot take the order right now has no honest way to say so. The caller never hears "rejected", and the user's only choices are to open the order anyway or to leave a lit screen sitting over the lock screen.

The second weakness is that `accept()` and `reject()` have no state. Each one logs, calls `CallMessagingService.callSettled`, fires `CallEventSender.send` and then calls `finish()`. `finish()` does not tear the view down at once. Taps already in the input queue are probably still delivered to the button, so a quick double tap on accept runs `accept()` twice. That gives two "accepted" events, two "opened" entries through `CallLogSender`, and two `startActivity` calls for `MainActivity`. `onNewIntent` has the same hole. It re-reads the extras and re-runs any auto-action, so a notification action arriving for the same call after the user has already tapped would send a second, possibly contradictory, event. Adding a decline button makes this more pressing, because two buttons side by side invite a tap on one while the other's tap is still being handled.

I treat both as one feature: a proper answer/decline control pair, where the call is answered at most once. A single boolean `settled` on the activity is enough, because all of these paths run on the main thread. That covers the click listeners, `onCreate` and `onNewIntent`. A small helper `markSettled()` returns true the first time and false afterwards, and on the first call it disables and dims both buttons so the user can see the tap was taken. `accept()` and `reject()` open with `if (!markSettled()) return;`, so everything after that line runs once per call and the order of the sends does not change.

Take a double tap on accept for call "c1". Under the present lines, `accept()` runs twice: `callSettled(this, "c1")` twice, `send(..., "c1", "accepted")` twice, `CallLogSender.send(..., "c1", "opened", null)` twice, and `MainActivity` started twice. Under the new lines, the first run sets `settled`, disables both buttons and does the work. The second run logs "call already settled, ignoring: c1" and returns. Now take the case where the user taps decline on "c1" and, before the activity is gone, `onNewIntent` delivers "c1" with `action` = "accept". Today that sends "rejected" and then "accepted" for the same call id, and opens the order the user just declined. Afterwards the accept is ignored.

`onNewIntent` needs care, because one instance can be handed a different call. The comment there says every field is overwritten, so a brand-new call must not inherit the previous call's `settled` flag. Otherwise it could never be answered. I keep the old `callId` before `readExtras` and compare it with the new one using `Objects.equals`, which handles the case where either side is null. If they differ, the screen is showing a new call: `settled` goes back to false and the buttons are enabled again. If they match, including both null, it is the same call and the flag stays as it is, which is exactly what stops the duplicate. This needs `java.util.Objects` imported.

For the layout, I replace the single fixed-width button with a horizontal row that fills the content width. The row holds two equal-weight buttons with a small gap split between their end and start margins. I also considered keeping the two fixed 190dp buttons. But the content already has 24dp padding on each side, and two 190dp buttons plus a gap would overflow a 360dp-wide phone. Weighted halves always fit. Decline comes first in the row and accept second. Because the row is a horizontal `LinearLayout`, the order follows the layout direction rather than a hard-coded left or right. Decline reuses `pillButton` with a red fill and its default white text, and gets the label "رفض". Accept keeps its label, white fill, orange text and bold typeface, so the existing look of the primary action is unchanged. The spacer comment now speaks of buttons in the plural.

I keep the buttons as fields, `acceptButton` and `rejectButton`, because `setButtonsEnabled` has to reach them after `buildUi` returns. `nameView` is already kept for the same reason. `setButtonsEnabled` checks both for null. In `onCreate`, `sShowing` is set before `buildUi` runs, so `finishIfShowing` could in principle reach an instance whose buttons do not exist yet. The auto-action in `onCreate` runs after `buildUi`, so on that path the buttons always exist. I note that in the existing comment there.

`finishIfShowing` is the third way a call ends: the call is settled somewhere else and the screen is simply closed. It has the same finishing-window problem. If the user taps accept while the screen is closing, an "accepted" event goes out for a call that was already settled elsewhere. So `finishIfShowing` now also marks the instance settled and locks its buttons before calling `finish()`. This is probably called from the messaging service's own thread rather than the main thread. Touching views there is unsafe, and writing `settled` from there would race with the click handlers. So I post the marking through `act.runOnUiThread`. On the main thread it runs immediately; from anywhere else it queues ahead of any later click handling. `finish()` is still called right away, as it is today, so callers see no change in when the screen closes.

Back stays disabled. With a decline button on screen, the existing reason now actually holds, so I only reword the comment to point at the two buttons. The class documentation gets the decline button, and a sentence saying that a call is settled only once and that repeated taps or actions for it are ignored.

Nothing changes about what goes over the wire. The event strings "accepted" and "rejected", the "opened" log event, the extras put on the `MainActivity` intent and the keyguard handling are all left as they are. The only difference a caller notices is that a second accept or reject for the same call no longer produces a second event, and that closing via `finishIfShowing` also locks the buttons.

One edge case deserves mention. A settled activity that receives a new call id through `onNewIntent` is already finishing. Resetting `settled` there does not bring it back; it only makes sure that an auto-action carried by that intent is handled as a fresh call. A repeated `finish()` on an already finishing activity is harmless. Another is an intent with no `call_id` arriving after one that also had none: both ids are null, so it counts as the same call. That errs on the side of not sending duplicates.

A test should check several things. Calling `accept()` twice, or clicking the accept button twice, must start `MainActivity` once and settle the call once. After the decline button is clicked, the activity must be finishing and both buttons disabled. A second `onNewIntent` with the same `call_id` and `action` = "accept" after a reject must start nothing. An `onNewIntent` with a different `call_id` must re-enable the buttons. `onBackPressed` must still leave the activity running, which the existing flow test already relies on.

@@ -23,6 +23,7 @@
 import android.widget.VideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * Full-screen incoming-call UI with an autoplaying (muted, looping) video background.
@@ -30,8 +31,11 @@
  * Shown over the lock screen. It plays a <b>bundled</b> asset (res/raw/call_bg), so it
  * works fully offline.
  *
- *   • Accept → send "accepted" call-event, log the "opened" event, open the app on the order.
- *   • Reject → send "rejected" call-event and close.
+ *   • Accept (button or "accept" action) → send "accepted" call-event, log the "opened" event,
+ *     open the app on the order.
+ *   • Decline (button or "reject" action) → send "rejected" call-event and close.
+ *   • A call is settled only once: after accept or decline, further taps and repeated actions
+ *     for the same call are ignored and both buttons are disabled.
  *   • A media error / missing asset falls back to the gradient background so the
  *     screen never goes black.
  */
@@ -51,6 +55,10 @@
     private String logUrl;
     private VideoView videoBg;
     private TextView nameView;
+    /** Set once the current call has been accepted or declined, so it is settled only once. */
+    private boolean settled;
+    private Button acceptButton;
+    private Button rejectButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,8 @@
 
         // If launched directly with an action (e.g. a notification tap), honor it.
         String action = getIntent().getStringExtra("action");
-        // The auto-action runs after the UI is built. Both accept() and reject() finish this
-        // activity.
+        // The auto-action runs after the UI is built, so the buttons it disables already exist.
+        // Both accept() and reject() finish this activity.
         if ("accept".equals(action)) accept();
         else if ("reject".equals(action)) reject();
         // "show" (or no action) → just display the call and wait for the user.
@@ -93,7 +101,14 @@
         setIntent(intent);
         // Every field is overwritten, so an extra missing from the new intent becomes null.
         // buildUi is not rerun, so the name label is set here.
+        // A different call id is a new call: it starts unsettled and its buttons are live again.
+        // The same call id keeps its state, so a repeated action for it is not sent twice.
+        String previousCallId = callId;
         readExtras(intent);
+        if (!Objects.equals(previousCallId, callId)) {
+            settled = false;
+            setButtonsEnabled(true);
+        }
         nameView.setText(callerName);
         String action = intent.getStringExtra("action");
         if ("accept".equals(action)) accept();
@@ -196,23 +211,46 @@
         nameView = name;
 
         View spacer = new View(this);
-        // A zero-size spacer with weight 1 takes the free height, which pushes the button to the
+        // A zero-size spacer with weight 1 takes the free height, which pushes the buttons to the
         // bottom.
         LinearLayout.LayoutParams spLp = new LinearLayout.LayoutParams(0, 0, 1f);
 
-        // Accept button only.
+        // Decline button: red pill with the default white text.
+        Button reject = pillButton("رفض", Color.parseColor("#E5484D"));
+        reject.setTypeface(null, Typeface.BOLD);
+        reject.setOnClickListener(v -> reject());
+        rejectButton = reject;
+
+        // Accept button: white pill with the brand orange text.
         Button accept = pillButton("فتح الطلب", Color.WHITE);
         accept.setTextColor(Color.parseColor("#F3793B"));
         accept.setTypeface(null, Typeface.BOLD);
         accept.setOnClickListener(v -> accept());
-
-        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(dp(190), ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnLp.gravity = Gravity.CENTER_HORIZONTAL;
+        acceptButton = accept;
+
+        // Decline and accept side by side. Equal weights split the row in half, and the gap is
+        // shared between the two inner margins, so the pair always fits the content width.
+        // Start/end margins follow the layout direction, so decline is always on the start side.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        int gap = dp(12);
+        LinearLayout.LayoutParams rejectLp = new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        rejectLp.setMarginEnd(gap / 2);
+        LinearLayout.LayoutParams acceptLp = new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        acceptLp.setMarginStart(gap / 2);
+        buttons.addView(reject, rejectLp);
+        buttons.addView(accept, acceptLp);
+
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         content.addView(header);
         content.addView(name);
         content.addView(spacer, spLp);
-        content.addView(accept, btnLp);
+        content.addView(buttons, rowLp);
 
         root.addView(content, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -235,6 +273,8 @@
     // ── Actions ────────────────────────────────────────────────────────────────
 
     private void accept() {
+        // A call that is already accepted or declined is not settled again.
+        if (!markSettled()) return;
         Log.i(TAG, "call accepted: " + callId);
         CallMessagingService.callSettled(this, callId);
         CallEventSender.send(apiBase, callerApp, callerToken, callId, "accepted");
@@ -263,13 +303,44 @@
     }
 
     private void reject() {
+        // A call that is already accepted or declined is not settled again.
+        if (!markSettled()) return;
         Log.i(TAG, "call rejected: " + callId);
         CallMessagingService.callSettled(this, callId);
         CallEventSender.send(apiBase, callerApp, callerToken, callId, "rejected");
         finish();
     }
 
-    /** Disable the back button — the call must be answered or rejected explicitly. */
+    /**
+     * Marks the current call as settled. Returns false if it was already accepted or declined,
+     * so a double tap, a tap racing a notification action, or a repeated action intent never
+     * sends a second call-event or opens the order twice.
+     */
+    private boolean markSettled() {
+        if (settled) {
+            Log.i(TAG, "call already settled, ignoring: " + callId);
+            return false;
+        }
+        settled = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /** Enables or disables both call buttons, dimming them while disabled. */
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons are null until buildUi has run.
+        float alpha = enabled ? 1f : 0.5f;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+            acceptButton.setAlpha(alpha);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+            rejectButton.setAlpha(alpha);
+        }
+    }
+
+    /** Disable the back button — the call must be answered or declined with the buttons. */
     @Override
     public void onBackPressed() { /* no-op */ }
 
@@ -277,7 +348,15 @@
     static void finishIfShowing() {
         IncomingCallActivity act = sShowing != null ? sShowing.get() : null;
         // Already-finishing instances are skipped, so finish() is not called twice.
-        if (act != null && !act.isFinishing()) act.finish();
+        if (act != null && !act.isFinishing()) {
+            // The call was settled elsewhere. The buttons are locked on the UI thread, so a tap
+            // during the closing animation cannot send a call-event for it.
+            act.runOnUiThread(() -> {
+                act.settled = true;
+                act.setButtonsEnabled(false);
+            });
+            act.finish();
+        }
     }
 
     @Override
